The start-charge handler does everything in one long work-queue lambda: it looks up the binding, runs the start gates, swaps the bound skill into the player variables, and then puts the old selection back. The swap and the restore are kept in step only by hand. Nine loose local variables mirror the fields the try block writes, and a restore block mirrors them again. Any selection field added later must be changed in three separate places, or it silently stays overwritten after a charge starts.

Restructure the handler into clear stages so that capture and restore cannot drift apart. Observable behaviour must stay exactly as it is today.

The handler's lambda runs a fixed sequence. It calls NativeSkillFlowGuard.ensureExit, checks the sender and the level, and looks up the binding for page and slot. It then applies four silent gates in order: shikigami resummon, Geto spirit exhaustion, cooldown, and UNSTABLE for non-physical bindings. After that it clears the native cooldown effects, handles a stale CURSED_TECHNIQUE, checks curse power, swaps the selection, runs the native procedure, restores the selection, and records the ChargeState. Each step is correct. What makes it fragile is that the selection swap is spread over three blocks that depend on each other only by convention.

The first block is the snapshot: nine locals from previousTechnique to previousSecondTechnique. The second is the try body, which writes SecondTechnique, one of PlayerCurseTechnique or PlayerCurseTechnique2, PlayerSelectCurseTechnique, the name, the cost, the cost origin, PassiveTechnique and PhysicalAttack. The third is the finally body, which writes the nine values back. The comment above the snapshot promises that it covers "every selection field the try block overwrites". Nothing enforces that promise. A new field written in the try body but not snapshotted would stay overwritten in the player's real selection after every charge start. A field snapshotted but not restored would be dropped just as quietly. Neither mistake would fail to compile.

I want the capture and the restore to live next to each other in one small private nested class, SelectionSnapshot. Its constructor reads the fields and its restoreTo method writes them back. A reader can check that the two halves match by looking at about twenty adjacent lines. Forgetting a final field in the constructor is also a compile error. The lambda then holds one snapshot variable instead of nine locals.

The writes move into a private static applyBindingSelection method that takes vars, the binding, the effective cost and keepWheelName. I keep the writes in the same order as today, including the choice between PlayerCurseTechnique and PlayerCurseTechnique2 on binding.secondTechnique and the costOrgin fallback. The syncPlayerVariables call stays in the lambda, directly after the method call, so the moment the client sees the temporary selection does not change. The same applies on the restore side. restoreTo only assigns fields, and the lambda still calls syncPlayerVariables right after it.

The gates move into resolveStartableBinding. It is an instance method because it needs page and slot, which the lambda already reaches through this. It returns null for a missing binding and for every gate refusal. The lambda keeps a single `if (binding == null) return;`. The gate order and conditions are copied exactly, so the UNSTABLE gate still blocks only bindings with physical false. The sender and level checks stay in the lambda, because the ServerLevel bound there is needed later for the native procedure and the game time. ensureExit also stays first, so it still runs even for a rejected request. removeOriginalGlobalCooldown still comes after the gates, so a rejected press still leaves both native cooldown effects in place.

The curse-power check stays in the lambda, between the stale CURSED_TECHNIQUE handling and the snapshot. It is the only rejection that shows a message, and it needs the vars and effectiveCost that the lambda computes. Moving it into resolveStartableBinding would mean fetching the capability twice, and would put the cost check ahead of the CURSED_TECHNIQUE cleanup. That would change behaviour whenever a player fails the cost check with a stale CURSED_TECHNIQUE active: today the effect is removed before the message, and it would not be.

The code suggests one alternative. I could snapshot the whole PlayerVariables object, for instance by copying it wholesale, and put it all back in the finally block. I reject that because the native procedure probably changes other fields on purpose, such as curse power or technique state, and a wholesale restore would undo those changes. The current code restores exactly nine named fields, and the snapshot class keeps that exact set. Moving the snapshot into SkillBindings or ChargeState is also wrong: the swap exists only to drive the native key-pressed procedure from this packet, so it belongs here.

One detail needs care. The finally block fetches the capability again instead of reusing vars, so the restore reaches whatever object the capability holds after the native call. SelectionSnapshot stores values, not a reference to the PlayerVariables it read from. restoreTo therefore writes onto whatever object it receives, and the refetch keeps working unchanged. The snapshot is created before the outer try, so it is in scope in the finally block. If KeyStartTechniqueOnKeyPressedProcedure throws, the inner finally still calls NativeSkillFlowGuard.exit and the outer finally still restores and syncs, as it does now.

The wheel-mode case also carries over. keepWheelName is still computed after the snapshot and before the try, from SkillBindings.isMahoragaWheelModeCast. applyBindingSelection uses it to choose between SkillBindings.mahoragaWheelHelmetName() and binding.name. restoreTo receives it and skips the name when it is true. So in a wheel-mode cast the helmet name stays as the selection name afterwards, and the comment that explains this moves with the conditional into restoreTo.

An example. Take a binding with secondTechnique true, technique 5, selectNumber 3, cost 50 and costOrgin 0, for a player whose variables hold PlayerCurseTechnique 2, PlayerCurseTechnique2 0 and SecondTechnique false. Today the try body sets SecondTechnique true, PlayerCurseTechnique2 5, PlayerSelectCurseTechnique 3 and PlayerSelectCurseTechniqueCostOrgin 50, because costOrgin is not positive. It leaves PlayerCurseTechnique at 2. The finally block then puts back 2, 0, false and the old select and cost origin. With applyBindingSelection and SelectionSnapshot, the same values are written during the native call, in the same order. Afterwards restoreTo writes the same 2, 0 and false back, including PlayerCurseTechnique2, which the binding touched, and PlayerCurseTechnique, which it did not.

A second example is a rejection. For a binding on cooldown, today the lambda returns at the CooldownTracker.isOnCooldown line. No cooldown effect is removed, no vars are touched and no ChargeState is recorded. Under the new code resolveStartableBinding returns null at that same check, and the lambda returns before removeOriginalGlobalCooldown. The outcome is identical. The same holds for an absent binding, the resummon and spirit gates, and UNSTABLE with a non-physical binding.

Nothing outside the handler changes. The constructors, encode and the handle signature keep their exact shapes, so the client's `new StartChargePacket(i, page)` and the channel's `StartChargePacket::handle` registration work as before. The wire format stays slot then page. The new members are all private, and no imports are needed, because every type they use is already imported. The comments that described the inline blocks are updated to point at the new methods: the snapshot comment, the secondTechnique comment and the wheel-name comment. The file header still describes the flow correctly.

A test should pin down the round trip. For bindings with secondTechnique true and false, capture a snapshot, apply the binding, and restore onto a separate PlayerVariables. All nine fields should equal their original values. A second check should cover keepWheelName true, where the name stays the helmet name while the other eight fields return. It is also worth confirming that resolveStartableBinding returns null for each gate, in the same order as today, and that a null binding leaves the native cooldown effects untouched. These are the behaviours the restructuring must keep, and they are exactly the ones the three hand-synchronised blocks could break.

@@ -61,15 +61,9 @@
             if (sender.m_9236_().f_46443_) return;
             Level senderLevel = sender.m_9236_();
             if (!(senderLevel instanceof ServerLevel serverLevel)) return;
-            SkillBindings bindings = SkillBindings.get(serverLevel);
-            SkillBindings.Binding binding = bindings.getBinding(sender, page, slot);
+            // Null means there is no binding or a gate refused the start; nothing visible happens.
+            SkillBindings.Binding binding = resolveStartableBinding(sender, serverLevel);
             if (binding == null) return;
-            // These gates return without any message, so a blocked press does nothing visible.
-            // UNSTABLE blocks only bindings not marked physical.
-            if (SkillBindings.blockShikigamiResummon(sender, binding.selectNumber)) return;
-            if (SkillBindings.blockGetoSpiritExhausted(sender, binding.selectNumber)) return;
-            if (CooldownTracker.isOnCooldown(sender, binding)) return;
-            if (sender.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()) && !binding.physical) return;
 
             // Reached only after every gate has passed, so a rejected request leaves both native
             // cooldown effects in place.
@@ -100,39 +94,14 @@
                 return;
             }
 
-            // Snapshot of every selection field the try block overwrites, so the finally block can
-            // put all of them back.
-            double previousTechnique = vars.PlayerCurseTechnique;
-            double previousTechnique2 = vars.PlayerCurseTechnique2;
-            double previousSelect = vars.PlayerSelectCurseTechnique;
-            String previousName = vars.PlayerSelectCurseTechniqueName;
-            double previousCost = vars.PlayerSelectCurseTechniqueCost;
-            double previousCostOrgin = vars.PlayerSelectCurseTechniqueCostOrgin;
-            boolean previousPassive = vars.PassiveTechnique;
-            boolean previousPhysical = vars.PhysicalAttack;
-            boolean previousSecondTechnique = vars.SecondTechnique;
+            // Captures every selection field applyBindingSelection overwrites, so the finally block
+            // can put all of them back.
+            SelectionSnapshot snapshot = new SelectionSnapshot(vars);
             boolean keepWheelName = SkillBindings.isMahoragaWheelModeCast(sender, binding);
 
             // Temporarily select the bound skill, run the native start procedure, then restore the selection
             try {
-                vars.SecondTechnique = binding.secondTechnique;
-                // Only one of the two technique fields is overwritten, chosen by secondTechnique,
-                // but both originals are restored.
-                if (binding.secondTechnique) {
-                    vars.PlayerCurseTechnique2 = binding.technique;
-                } else {
-                    vars.PlayerCurseTechnique = binding.technique;
-                }
-                vars.PlayerSelectCurseTechnique = binding.selectNumber;
-                vars.PlayerSelectCurseTechniqueName = keepWheelName
-                        ? SkillBindings.mahoragaWheelHelmetName()
-                        : binding.name;
-                vars.PlayerSelectCurseTechniqueCost = effectiveCost;
-                // Falls back to cost when costOrgin is not positive; for example, costOrgin 0 and
-                // cost 50 store 50.
-                vars.PlayerSelectCurseTechniqueCostOrgin = binding.costOrgin > 0.0D ? binding.costOrgin : binding.cost;
-                vars.PassiveTechnique = binding.passive;
-                vars.PhysicalAttack = binding.physical;
+                applyBindingSelection(vars, binding, effectiveCost, keepWheelName);
                 // Syncs the temporary selection before the native procedure runs.
                 vars.syncPlayerVariables(sender);
 
@@ -147,18 +116,7 @@
                 // restore reaches whatever object the capability holds after the native call.
                 vars = sender.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new JujutsucraftModVariables.PlayerVariables());
-                vars.PlayerCurseTechnique = previousTechnique;
-                vars.PlayerCurseTechnique2 = previousTechnique2;
-                vars.PlayerSelectCurseTechnique = previousSelect;
-                // In wheel-mode casts the helmet name set above stays as the selection name.
-                if (!keepWheelName) {
-                    vars.PlayerSelectCurseTechniqueName = previousName;
-                }
-                vars.PlayerSelectCurseTechniqueCost = previousCost;
-                vars.PlayerSelectCurseTechniqueCostOrgin = previousCostOrgin;
-                vars.PassiveTechnique = previousPassive;
-                vars.PhysicalAttack = previousPhysical;
-                vars.SecondTechnique = previousSecondTechnique;
+                snapshot.restoreTo(vars, keepWheelName);
                 vars.syncPlayerVariables(sender);
             }
 
@@ -178,6 +136,47 @@
     }
 
     /**
+     * Looks up the binding for this packet's page and slot and runs every start gate against it.
+     * Returns null when there is no binding or any gate forbids the start. The gates give no
+     * message, so a blocked press does nothing visible. UNSTABLE blocks only bindings not marked
+     * physical.
+     */
+    private SkillBindings.Binding resolveStartableBinding(ServerPlayer sender, ServerLevel serverLevel) {
+        SkillBindings bindings = SkillBindings.get(serverLevel);
+        SkillBindings.Binding binding = bindings.getBinding(sender, page, slot);
+        if (binding == null) return null;
+        if (SkillBindings.blockShikigamiResummon(sender, binding.selectNumber)) return null;
+        if (SkillBindings.blockGetoSpiritExhausted(sender, binding.selectNumber)) return null;
+        if (CooldownTracker.isOnCooldown(sender, binding)) return null;
+        if (sender.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()) && !binding.physical) return null;
+        return binding;
+    }
+
+    /**
+     * Writes the binding into vars as the current selection. Only one of the two technique fields is
+     * overwritten, chosen by secondTechnique, but SelectionSnapshot restores both originals.
+     */
+    private static void applyBindingSelection(JujutsucraftModVariables.PlayerVariables vars,
+            SkillBindings.Binding binding, double effectiveCost, boolean keepWheelName) {
+        vars.SecondTechnique = binding.secondTechnique;
+        if (binding.secondTechnique) {
+            vars.PlayerCurseTechnique2 = binding.technique;
+        } else {
+            vars.PlayerCurseTechnique = binding.technique;
+        }
+        vars.PlayerSelectCurseTechnique = binding.selectNumber;
+        vars.PlayerSelectCurseTechniqueName = keepWheelName
+                ? SkillBindings.mahoragaWheelHelmetName()
+                : binding.name;
+        vars.PlayerSelectCurseTechniqueCost = effectiveCost;
+        // Falls back to cost when costOrgin is not positive; for example, costOrgin 0 and cost 50
+        // store 50.
+        vars.PlayerSelectCurseTechniqueCostOrgin = binding.costOrgin > 0.0D ? binding.costOrgin : binding.cost;
+        vars.PassiveTechnique = binding.passive;
+        vars.PhysicalAttack = binding.physical;
+    }
+
+    /**
      * Clears both native cooldown effects, each only if present, so that neither one remains after
      * a bound skill starts.
      */
@@ -189,4 +188,51 @@
             sender.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
         }
     }
+
+    /**
+     * The selection fields as they stood before applyBindingSelection ran. Every field that method
+     * writes has a counterpart here, so capture and restore stay in step. Holds values only, so it
+     * can be restored onto a freshly fetched PlayerVariables.
+     */
+    private static final class SelectionSnapshot {
+        private final double technique;
+        private final double technique2;
+        private final double select;
+        private final String name;
+        private final double cost;
+        private final double costOrgin;
+        private final boolean passive;
+        private final boolean physical;
+        private final boolean secondTechnique;
+
+        private SelectionSnapshot(JujutsucraftModVariables.PlayerVariables vars) {
+            this.technique = vars.PlayerCurseTechnique;
+            this.technique2 = vars.PlayerCurseTechnique2;
+            this.select = vars.PlayerSelectCurseTechnique;
+            this.name = vars.PlayerSelectCurseTechniqueName;
+            this.cost = vars.PlayerSelectCurseTechniqueCost;
+            this.costOrgin = vars.PlayerSelectCurseTechniqueCostOrgin;
+            this.passive = vars.PassiveTechnique;
+            this.physical = vars.PhysicalAttack;
+            this.secondTechnique = vars.SecondTechnique;
+        }
+
+        /**
+         * Writes the captured values back into vars without syncing. In wheel-mode casts the helmet
+         * name set by applyBindingSelection stays as the selection name.
+         */
+        private void restoreTo(JujutsucraftModVariables.PlayerVariables vars, boolean keepWheelName) {
+            vars.PlayerCurseTechnique = technique;
+            vars.PlayerCurseTechnique2 = technique2;
+            vars.PlayerSelectCurseTechnique = select;
+            if (!keepWheelName) {
+                vars.PlayerSelectCurseTechniqueName = name;
+            }
+            vars.PlayerSelectCurseTechniqueCost = cost;
+            vars.PlayerSelectCurseTechniqueCostOrgin = costOrgin;
+            vars.PassiveTechnique = passive;
+            vars.PhysicalAttack = physical;
+            vars.SecondTechnique = secondTechnique;
+        }
+    }
 }
